Two map tests stop their background work only on their last line. The car-location test clears the car map's position-loop flag after its final wait. The real-time sharing test destroys its screen, and with it the location client, only after its final wait. If any wait or assertion before that fails, the loop or the client keeps polling the backend. It then spills into the following tests and makes their failures confusing. That background work should stop after each of these tests whether it passes or fails, and the passing paths should check exactly what they check today.

Two tests in this class start work that outlives the test method. carLocationIsShownAndFollowed opens the car map, whose position loop keeps polling the vehicle record for as long as `running` is true. The test clears that flag itself, and its comment says why: so the loop does not go on into later tests. realTimeLocationSharing builds an RtMapActivity through an ActivityController and keeps the controller so that `rc.destroy()` can stop the location client at the end.

In both tests the cleanup is the last statement. Several statements before it are a `Backend.await` or an `assert`, and any of those can throw. Take the car test. Suppose the address lookup never yields "沈阳市". The await on `address.getText()` then fails, probably by throwing once it gives up, and `map.running = false` is never reached. The loop then polls the server while the next test runs. Backend.reset() restores the server for that test, so the stray loop reads a fresh vehicle record and acts on it. The second test's failure then says nothing about its own code. The real-time test has the same flaw. If `rt.markersByUser` never empties after the 43 message, `rc.destroy()` is skipped and the screen's location client stays alive.

The obvious fix is try/finally around each test body. That would re-indent nearly every line of two long tests only to move one statement. It would also bury the user-path narrative, which is the point of these tests, one level deeper. JUnit already offers a place that runs after every test, whatever the outcome: an `@After` method. JUnit makes a new instance of the class for each test, so instance fields start out null in every test. A test that starts background work records it in a field. The `@After` method stops whatever was recorded and skips the rest. The other tests never touch these fields, so the method does nothing for them.

So the class gets two fields, `carMap` and `rtController`, and one `@After` method. When set, that method clears `carMap.running` and calls `rtController.destroy()`. The car test assigns `carMap = map` right after `Backend.next(main)` builds the screen, so everything from the first await onward is covered. The real-time test assigns `rtController = rc` right after `setup()`. The old closing lines go away, and so does their comment. The comment explaining the flag moves into the `@After` method, where it is still true. The comment above the controller also has to change. It now says the controller is kept so that the screen is destroyed after the test, not "at the end".

On a passing run nothing the tests check changes. The car test still reaches all its asserts and the address await with the loop running, and the flag is cleared a moment later than before, after the method returns. In the real-time test, the finish through the header's right text and the await for the 43 message sent on close both still happen inside the test. `destroy()` then runs just after, as before, on a screen that has already finished. On a failing run the failure is reported as before, and the loop or client is stopped before the next test starts.

There are edge cases. If `Backend.next(main)` itself throws, `carMap` is never set, but then there is no screen and no loop to stop. The same holds if `Robolectric.buildActivity(...).setup()` throws in the real-time test. If the real-time test fails before the header click, `destroy()` runs on a screen that has not finished. That is the same call the test already makes, and it is how the location client is meant to be torn down. Robolectric probably runs `@After` inside the same sandbox as the test, before it resets the application, so the activity and its looper are still valid at that point. That is worth confirming once.

The @After method needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. No other file refers to these tests or to the new fields. Backend.reset(), Backend.await and the server API are used exactly as before.

No test can easily show that a failing test leaves nothing behind, short of forcing a failure. The change keeps every existing check as it is, and it moves the guarantee the old comment promised from the happy path to every path.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,25 @@
 	 */
 	static final String VIN = "LTEST00000F700001";
 
+	/**
+	 * What a test leaves running in the background, stopped after it whether it passed or not: the
+	 * car map's position loop and the real-time share screen with its location client.
+	 */
+	CarLocateMapActivity carMap;
+	ActivityController<RtMapActivity> rtController;
+
+	@After
+	public void stopWhatTheTestStarted() {
+		if (carMap != null) {
+			// Clears the flag the screen's position loop checks, so the loop does not go on into
+			// later tests.
+			carMap.running = false;
+		}
+		if (rtController != null) {
+			rtController.destroy(); // as Android does after finish(): its location client stops
+		}
+	}
+
 	/** The car's reported position on the map, its track followed while the screen is open, its address on a tap. */
 	@Test
 	public void carLocationIsShownAndFollowed() {
@@ -66,6 +86,8 @@
 		gps.put("longitude", "123.4");
 		main.findViewById(R.id.i_btn_nav).performClick();
 		CarLocateMapActivity map = Backend.next(main);
+		// Kept so its position loop is stopped after the test, even when a check below fails.
+		carMap = map;
 		// The marker appears after the first position poll.
 		Backend.await(() -> map.locateMarker != null);
 		gps.put("latitude", "41.81");
@@ -79,9 +101,6 @@
 		map.onMarkerClick(map.locateMarker);
 		TextView address = map.mapView.findViewById(R.id.title);
 		Backend.await(() -> address.getText().toString().contains("沈阳市"));
-		// Clears the flag the screen's position loop checks, so the loop does not go on into later
-		// tests.
-		map.running = false;
 	}
 
 	/** The device's GPS fix, as Android's LocationManager reports it. */
@@ -182,9 +201,10 @@
 		ChatActivity chat = chat("1003");
 		chat.findViewById(R.id.btn_location).performClick();
 		press(R.id.negativeButton); // "real-time location"
-		// Built from the intent the chat started; the controller is kept so the test can destroy
-		// the screen at the end.
+		// Built from the intent the chat started; the controller is kept so the screen is destroyed
+		// after the test, even when a check below fails.
 		ActivityController<RtMapActivity> rc = Robolectric.buildActivity(RtMapActivity.class, Shadows.shadowOf(chat).getNextStartedActivity()).setup();
+		rtController = rc;
 		RtMapActivity rt = rc.get();
 		// Opening the screen sends 1003 a contentType 44 message.
 		Backend.await(() -> s.queued(1003).stream().anyMatch(m -> "44".equals(m.getString("contentType"))));
@@ -201,7 +221,6 @@
 		assertTrue(rt.isFinishing());
 		// Closing the screen sends 1003 a 43 message.
 		Backend.await(() -> s.queued(1003).stream().anyMatch(m -> "43".equals(m.getString("contentType"))));
-		rc.destroy(); // as Android does after finish(): its location client stops
 	}
 
 	/** A received location without address (as the real-time share's first message) is looked up when opened. */
